The add-account dialog can open with nothing to link the new Mercer account to, and it doesn't say so. For income or expense, an empty category list leaves only "Select", so every save attempt fails with "Account Category is required" and the user can't see why. For retained earnings, a missing local Escrow account still lets the save go through with the prefixed name but no linked account id. When there is nothing to link to, the dialog should say why as soon as it opens and not let the user save.

The dialog builds two parallel lists in getDataFromDb. taxCategoryList holds the spinner labels and taxCatIdList holds the matching ids. Both start with a placeholder: "Select" for the labels and 0 for the ids. The query is then chosen by quickTags. INCOME reads etl_IncomeCategoryList and skips rows whose name fails UtilsClass.isValidString. EXPENSE reads etl_ExpenseUserAccountsList. Every other tag looks up a single etl_RetainedEarningList row named "Escrow" and only appends its id. The label list is handed to the spinner because its size is always greater than zero, since "Select" is always in it.

The gap shows when these lookups come back empty. Take INCOME with no stored categories, or with only rows whose names fail the check. taxCatIdList is then just [0] and the spinner offers only "Select". The user fills in the name and presses save. isValidInput sees a selected position that is not above 0 and flags "Account Category is required". Pressing save again gives the same result. Nothing tells the user that the problem is the missing category data, not their input.

Retained earnings without an Escrow record is worse. isValidInput skips the category check for that tag on purpose, because the spinner is hidden. So a name like "Fuel" passes. saveAccountinformations then builds "Escrow-Fuel", and the `1<taxCatIdList.size()` guard quietly leaves the user account id unset. The request goes to SaveMercerUserAccounts with no account to attach to. Whatever the server does with that, the user never learns that the Escrow parent was missing.

Both cases come down to one condition. Index 0 of taxCatIdList is always the placeholder, so anything beyond it is something real to link to: a category for income and expense, or the Escrow id for retained earnings. A size greater than one means the dialog can work, and a size of one means it can't. I'll put that check in a small hasLinkableAccount method so the setup code and the validation code read the same rule instead of repeating the comparison.

The place to react is the end of getDataFromDb, right after the spinner adapter is set. onCreate calls initialization first, so saveBtn, escrowLbl, accountNameEt and taxCategorySpinner are already bound there. The lists are final at that point. A new updateSaveAvailability method runs at that point. When there is a linkable account it clears the stored message and leaves saving enabled. Otherwise it builds an explanation, shows it, and disables the save button, the name field and the spinner, so the form no longer looks usable.

Where the explanation goes depends on which layout is showing. initialization hides nonEscrowLayout and shows escrowLbl only for RETAINEDEARNINGS, so in that case the message goes into escrowLbl, the one visible label. For everything else the spinner is visible. I already use taxCategorySpinner.setError for validation errors, so I'll attach the message there. A long toast is shown in both cases, using the same Toast.makeText call the success path already uses for server errors. The user gets the reason on screen and in the toast.

One detail about tags. getDataFromDb uses equalsIgnoreCase and falls through to the Escrow lookup for any unknown tag, but initialization only switches to the escrow layout for RETAINEDEARNINGS. To match what is on screen, I'll pick the message branch with the same RETAINEDEARNINGS check initialization uses. An unknown tag then shows the non-escrow layout with the category message, which fits what it displays: a spinner with only "Select". The category message includes quickTags as given, so it reads "No INCOME account categories found…" for the normal tags.

I also want isValidInput to refuse when there is nothing to link to, even though the button is disabled. It is the single gate before saveAccountinformations. Putting the rule there keeps the Escrow case from ever reaching the request without an id if the button is somehow re-enabled. The check goes first and returns early with the stored message as a toast, wrapped in UtilsClass.validateString as the file already does for server messages. The later name and category checks aren't useful then, because the category check would only repeat what the early return already says. The method's doc comment says both checks always run, so I'll change it to say they run once there is something to link to.

I thought about whether to keep the `1<taxCatIdList.size()` guard in saveAccountinformations now that validation ensures index 1 exists. I'll leave it alone. It is harmless, its comment ("only when the Escrow record was found") stays true, and removing it gains nothing. I also considered closing the dialog automatically when the lists are empty. That would hide the reason, and the caller's onParseFinished would never know why nothing happened. A disabled form with an explanation is clearer, and the user can still leave with cancel, which stays wired to dismiss.

The stored message lives in a new private field next to the other view fields, with a short comment saying it is null while saving is possible. It only needs to carry the text from setup to validation. The class doc comment at the top describes the flow of onCreate and save, and I'll extend it with one sentence about the disabled state so it doesn't describe a dialog that always lets you save.

Here are the examples. EXPENSE with three stored accounts gives labels ["Select", A, B, C] and ids [0, x, y, z]. hasLinkableAccount is true, nothing is disabled, and choosing position 3 still sends taxCatIdList.get(3), the same as today. INCOME with no categories gives ids [0]. Today the user types a name, presses save and sees "Account Category is required" on every attempt. With the change, the toast "No INCOME account categories found. Add a category before creating a Mercer account." appears on open, the same text sits on the spinner, and save is disabled.

For RETAINEDEARNINGS with an Escrow record of id 42, taxCatIdList is [0, 42]. Typing "Fuel" still saves "Escrow-Fuel" with account id 42, unchanged. Without the record, taxCatIdList is [0]. Today "Fuel" is sent as "Escrow-Fuel" with no account id. With the change, escrowLbl and a toast say the Escrow retained earning account is missing, and no request is made.

Callers keep working as they are. SettlementMercerAddFragment builds the dialog with the existing three-argument constructor, and that stays. The onParseFinished callback fires only on a successful save, as before, and the dialog just never reaches that path when there is nothing to link to. No saved data, preference or request format changes. The model fields and the SaveMercerUserAccounts call are untouched.

A test for this has to run as an instrumented test, because the data comes from Realm. It should seed no income categories and check that the save button is disabled and the spinner carries the message. It should also seed one category and check that saving stays enabled and the chosen id is sent. For retained earnings it should check that a missing Escrow row blocks the request, and that an Escrow row with id 42 still produces "Escrow-Fuel" linked to 42.

@@ -3,9 +3,11 @@
  * category picked from the local Realm database, then saves the account through
  * SaveMercerUserAccounts. onCreate runs three steps in order: initialization binds the views and
  * picks the title and visible layout from quickTags, getDataFromDb fills the spinner and the
- * matching id list, and setOnClickListener wires the buttons. On save, the input is checked and a
- * SaveMercerUserAccountsModel is built from the name and the chosen id. When the result reports
- * success, the new account id goes to onParseFinished and the dialog closes; otherwise the error
+ * matching id list, and setOnClickListener wires the buttons. When the lookup leaves nothing to
+ * link the new account to (no category, or no Escrow record), saving is disabled and the reason is
+ * shown. On save, the input is checked and a SaveMercerUserAccountsModel is built from the name and
+ * the chosen id. When the result reports success, the new account id goes to onParseFinished and
+ * the dialog closes; otherwise the error
  * message is shown as a toast.
  */
 package com.RalmeVex.Controller.Settlement.LeasedOperator;
@@ -58,6 +60,11 @@
     private Context mContext;
 
    private LinearLayout nonEscrowLayout;
+    /**
+     * Explains why nothing can be saved; null while a category or the Escrow account is available
+     * to link the new account to.
+     */
+    private String missingLinkMessage;
 
 
     /*Interface Declaration*/
@@ -130,6 +137,8 @@
         if (taxCategoryList.size() > 0)
             taxCategorySpinner.setAdapter(taxCategoryList);
 
+        updateSaveAvailability();
+
     }
 
     private void initialization(){
@@ -162,6 +171,39 @@
 
     }
 
+    /**
+     * Index 0 of taxCatIdList is the "Select" placeholder, so anything beyond it is an account the
+     * new Mercer account can be linked to: a category for income and expense, or the Escrow record
+     * for retained earnings.
+     */
+    private boolean hasLinkableAccount(){
+        return taxCatIdList.size() > 1;
+    }
+
+    /**
+     * Must run after getDataFromDb has filled taxCatIdList. When there is nothing to link to, the
+     * form is disabled and the reason is shown, instead of leaving a form that can never pass
+     * validation or that would save without an account id.
+     */
+    private void updateSaveAvailability(){
+        if (hasLinkableAccount()){
+            missingLinkMessage=null;
+            saveBtn.setEnabled(true);
+            return;
+        }
+        if (quickTags.equalsIgnoreCase("RETAINEDEARNINGS")){
+            missingLinkMessage="No Escrow retained earning account found. Add it before creating an escrow account.";
+            escrowLbl.setText(missingLinkMessage);
+        }else {
+            missingLinkMessage="No "+quickTags+" account categories found. Add a category before creating a Mercer account.";
+            taxCategorySpinner.setError(missingLinkMessage);
+        }
+        saveBtn.setEnabled(false);
+        accountNameEt.setEnabled(false);
+        taxCategorySpinner.setEnabled(false);
+        Toast.makeText(mContext, missingLinkMessage, Toast.LENGTH_LONG).show();
+    }
+
     private void setOnClickListener() {
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,10 +273,14 @@
     }
 
     /**
-     * Runs both checks before returning, so a missing name and a missing category are flagged
-     * together.
+     * Refuses at once when there is nothing to link the account to. Otherwise runs both checks
+     * before returning, so a missing name and a missing category are flagged together.
      */
     private boolean isValidInput(){
+        if (!hasLinkableAccount()){
+            Toast.makeText(mContext, UtilsClass.validateString(missingLinkMessage), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         boolean isValid=true;
         if (!UtilsClass.isValidString(accountNameEt.getText().toString())){
             isValid=false;
